The aggregate counts and byte sums per key always cover every top-level folder or file under the root, even those the user has excluded. A settings dialog or the encryption confirmation therefore cannot say how many files and bytes will actually be processed, or give an overall figure at all. Please add a per-key view that counts only the top levels currently marked as included, and grand totals (file count and bytes) for both the full view and the included view. Inclusion can change after the tree is built, so the included figures must reflect the current choice.

Today the constructor walks the direct children of the root, casts each one to TopLevel, and merges that top level's own tree map into aggregateTopLvlMap. When a key such as ".txt" already exists, it builds a new NumAmt that holds the summed numFiles and amtBytes. Otherwise it stores the top level's own NumAmt object. getAggregateFileTreeMap simply returns that map. So the only aggregate a caller can get is "everything under root", computed once when the object is built.

That causes two gaps. The first is that inclusion is ignored. The class already treats inclusion as a real filter: getIncludedFileNodeList keeps only nodes where isTopLevelIncluded() and isFileExtensionIncluded() are true. The aggregate map, though, has no matching view. A dialog that lists extensions with counts and sizes shows figures for folders the user has switched off. The second gap is that there is no grand total. Anyone who wants "n files, m bytes" has to loop over the map values themselves and repeat the numFiles and amtBytes summing that the constructor already does.

The summing logic is the core of this class, and I need it in two places now: for all top levels in the constructor, and for included top levels on demand. I will move the body of the inner loop into a private static helper that takes a target TreeMap and one top level's Map<String,NumAmt> and merges one into the other. It keeps the existing rules exactly. An existing key gets a fresh NumAmt with the summed values. A new key stores the top level's own NumAmt. Top-level maps are never mutated. The constructor then calls the helper once per child, so aggregateTopLvlMap ends up with the same contents as before. The parameter type is Map<String,NumAmt>. The existing loop iterates getTreeMap().entrySet() as Map.Entry<String,NumAmt>, so passing getTreeMap() there should compile whether it returns a Map or a TreeMap with those type arguments.

For the included view, I considered building a second field in the constructor, next to aggregateTopLvlMap. I reject that. Inclusion is a per-node setting that the user changes after the tree has been listed, for example in the files and folders dialog. A map fixed at construction time would go stale as soon as a box is ticked. So getIncludedAggregateFileTreeMap builds a new TreeMap on every call. It iterates getAllTopLevelNodes(), skips any top level whose isTopLevelIncluded() is false, and feeds the rest through the same helper. This costs one pass over the top-level maps, which is small next to walking the whole tree. The call on TopLevel relies on TopLevel probably inheriting isTopLevelIncluded() from ForDNode. The rest of the class treats the root's children as tree nodes of that family, but this still has to be checked when compiling.

I also thought about a boolean parameter on getAggregateFileTreeMap. I decided against it. The existing no-argument method is cast to TreeMap by its caller and must keep returning the same stored map. A separate, clearly named method keeps that contract untouched and makes it obvious that the included view is computed fresh.

For totals, a second static helper sumOf takes a map. It starts from new NumAmt(0, 0) and, for each value, replaces the running total with a new NumAmt of the summed numFiles and amtBytes. This is the same expression shape the constructor already uses, so it should accept whatever primitive types those fields have. getAggregateTotal sums aggregateTopLvlMap. getIncludedAggregateTotal sums a freshly built included map. Neither one touches the NumAmt objects it reads, so shared objects that came from top-level maps stay as they were.

Here is an example. Top level A is included and has ".txt" with 2 files and 100 bytes, plus ".jpg" with 1 file and 500 bytes. Top level B is excluded and has ".txt" with 3 files and 50 bytes. Under the present code the only figure available is the aggregate map: ".txt" with 5 files and 150 bytes, and ".jpg" with 1 file and 500 bytes. After the change that map is unchanged. getAggregateTotal gives 6 files and 650 bytes. getIncludedAggregateFileTreeMap gives ".txt" with 2 files and 100 bytes and ".jpg" with 1 file and 500 bytes, and getIncludedAggregateTotal gives 3 files and 600 bytes. If the user then excludes A as well, the next call to the included map returns an empty map, and the included total is 0 files and 0 bytes.

Now the edge cases. A root with no children gives an empty aggregate map and a total of zero, not null. That spares callers a null check. When every top level is excluded, the included map is empty but still a valid TreeMap. When a single top level is included, its keys in the included map point at that top level's own NumAmt objects. This mirrors how the full aggregate already behaves, so the class javadoc should say these maps are read-only views. Key order is the TreeMap's natural String order in both views, so a table built from either lists extensions the same way.

The included view follows only top-level inclusion, not isFileExtensionIncluded(). The tree maps are already keyed per extension, and a caller can drop excluded keys itself. Folding extension filtering in here would also require knowing how a key maps to the extension setting, which this class does not define. I will say plainly in the javadoc that only top-level inclusion is applied.

Nothing else has to change. The public field and method names stay, the constructor signature stays, and the stored map is filled with the same entries and values. I will rewrite the class comment to mention the included view and the totals. I will also update the comment on getAggregateFileTreeMap to say it covers every top level whether included or not, since that is now a distinction worth stating.

A test should build a root with two TopLevel children that share one key and each have one unique key. It should check that getAggregateFileTreeMap keeps the summed value for the shared key and that the NumAmt objects in the children's own maps keep their original numbers. It should check that getAggregateTotal matches the hand-computed sum. Then it should toggle inclusion on one child and confirm that the next call to getIncludedAggregateFileTreeMap and getIncludedAggregateTotal reflect the change without building a new NodeUtils. An empty root should yield an empty map and a zero total.

@@ -10,7 +10,9 @@
 
 /**
  * Read-only views over a finished node tree, plus per-key file counts and byte sums across all top
- * levels.
+ * levels, the same sums restricted to the currently included top levels, and grand totals of both.
+ * The aggregate maps may share NumAmt objects with the top-level maps and are to be treated as
+ * read-only.
  */
 public class NodeUtils {
 
@@ -67,10 +69,38 @@
 	}
 
 	/**
-	 * get the counts & bytes summed over all top level nodes
+	 * get the counts & bytes summed over all top level nodes, included or not
 	 */
 	public TreeMap<String,NumAmt> getAggregateFileTreeMap() {
 		return aggregateTopLvlMap;
+	}
+
+	/**
+	 * get the counts & bytes summed over the top level nodes that are currently included.
+	 * Built fresh on each call, since inclusion can change after construction.
+	 * Only top level inclusion is applied, not file extension inclusion.
+	 */
+	public TreeMap<String,NumAmt> getIncludedAggregateFileTreeMap() {
+		TreeMap<String,NumAmt> includedTopLvlMap = new TreeMap<String,NumAmt>();
+		for( TopLevel topLevelNode : this.getAllTopLevelNodes() ) {
+			if( !topLevelNode.isTopLevelIncluded() ) continue;
+			addTopLevelToAggregate( includedTopLvlMap, topLevelNode.getTreeMap() );
+		}
+		return includedTopLvlMap;
+	}
+
+	/**
+	 * get the file count & bytes summed over every key of all top level nodes
+	 */
+	public NumAmt getAggregateTotal() {
+		return sumOf( aggregateTopLvlMap );
+	}
+
+	/**
+	 * get the file count & bytes summed over every key of the included top level nodes
+	 */
+	public NumAmt getIncludedAggregateTotal() {
+		return sumOf( this.getIncludedAggregateFileTreeMap() );
 	}
 
 	/**
@@ -109,25 +139,44 @@
 		log.fine("Entering NodeUtils");
 
 		this.rootNode = rootNode;
-		NumAmt  numAmtBytesCnt;
 		Enumeration<?> topLevelForDs = this.rootNode.children();
 		while( topLevelForDs.hasMoreElements() ) {
 			TopLevel topLevelForD = (TopLevel) topLevelForDs.nextElement();
-			for( Map.Entry<String,NumAmt> topLevelEntry
-					          : topLevelForD.getTreeMap().entrySet() ) {
-				// For example, ".txt" with 2 files/100 bytes plus 3 files/50 bytes gives 5
-				// files/150 bytes.
-				if( aggregateTopLvlMap.containsKey(topLevelEntry.getKey()) ) {
-					NumAmt existingEntry = aggregateTopLvlMap.get(topLevelEntry.getKey());
-					numAmtBytesCnt = new NumAmt( existingEntry.numFiles + topLevelEntry.getValue().numFiles
-							                       , existingEntry.amtBytes  + topLevelEntry.getValue().amtBytes );
-				} else {
-					// The first occurrence stores the top level's own NumAmt. Later sums create a
-					// new object, so top-level maps are never changed here.
-					numAmtBytesCnt = topLevelEntry.getValue();
-				}
-				aggregateTopLvlMap.put( topLevelEntry.getKey() , numAmtBytesCnt );
-			} // end each top level entry
+			addTopLevelToAggregate( aggregateTopLvlMap, topLevelForD.getTreeMap() );
 		} // end each top level/d
 	} // end constructor
+
+	/**
+	 * merge one top level's tree map into an aggregate map, summing counts & bytes by key
+	 */
+	private static void addTopLevelToAggregate( TreeMap<String,NumAmt> aggregateMap
+	                                          , Map<String,NumAmt> topLevelMap ) {
+		NumAmt  numAmtBytesCnt;
+		for( Map.Entry<String,NumAmt> topLevelEntry : topLevelMap.entrySet() ) {
+			// For example, ".txt" with 2 files/100 bytes plus 3 files/50 bytes gives 5
+			// files/150 bytes.
+			if( aggregateMap.containsKey(topLevelEntry.getKey()) ) {
+				NumAmt existingEntry = aggregateMap.get(topLevelEntry.getKey());
+				numAmtBytesCnt = new NumAmt( existingEntry.numFiles + topLevelEntry.getValue().numFiles
+						                       , existingEntry.amtBytes  + topLevelEntry.getValue().amtBytes );
+			} else {
+				// The first occurrence stores the top level's own NumAmt. Later sums create a
+				// new object, so top-level maps are never changed here.
+				numAmtBytesCnt = topLevelEntry.getValue();
+			}
+			aggregateMap.put( topLevelEntry.getKey() , numAmtBytesCnt );
+		} // end each top level entry
+	}
+
+	/**
+	 * sum counts & bytes over every key of an aggregate map; an empty map gives 0 files/0 bytes
+	 */
+	private static NumAmt sumOf( Map<String,NumAmt> aggregateMap ) {
+		NumAmt total = new NumAmt( 0, 0 );
+		for( NumAmt numAmt : aggregateMap.values() ) {
+			total = new NumAmt( total.numFiles + numAmt.numFiles
+			                  , total.amtBytes  + numAmt.amtBytes );
+		}
+		return total;
+	}
 } // end class
